On the QR scan screen, a camera permission request can end without the user ever answering it, for instance when the screen is rebuilt while the permission dialog is open. The platform reports this with an empty result, and we pass it on exactly as if access had been refused, so scanning can fail although nobody said no. An unanswered request should not count as a refusal. The screen should stay open, accept a late answer, and otherwise ask once more when it next resumes. If that also goes unanswered, handle it as today. Real grants and refusals must behave as they do now.

The permission callback on this screen does two things: it calls super, then hands the request code, the permissions and the grant results to the capture manager, whatever they contain. That is right for a grant or a refusal. The platform has a third outcome, though. When a request is interrupted, or when a second one is made while the first is still open, the callback arrives with empty arrays. That means "no answer", and nothing here tells it apart from "no".

The manager has only that call to judge by. It probably looks for a granted entry first and treats everything else as missing camera access, which ends the scan with an error. The likeliest way in is a configuration change while the dialog is showing. The rebuilt activity gets a new manager, that manager asks for the camera from its own onResume, and the platform turns the duplicate down at once with an empty result. The user is then told that the camera is unavailable while the real dialog is still waiting for a tap.

The smallest cure would be to drop empty results and do nothing else. That covers the rebuilt screen, because the open dialog still delivers its answer to the new instance and that answer is forwarded normally. It does not cover a request that was truly cancelled. The manager probably remembers that it has already asked and only waits from then on, so the user would sit in front of a dead preview. Holding the empty result back therefore has to come with a way of asking again.

I considered building a fresh CaptureManager for the second attempt, since a new one asks by itself. Both managers would then be attached to the same barcodeView, and the first one probably stays registered there, so a camera error could be reported twice. Requesting the permission directly from the activity, under the code returned by CaptureManager.getCameraPermissionReqCode(), is simpler. The answer comes back through the same callback and the existing manager deals with it as if it had asked itself.

The next resume is the right moment for that, because permission results are delivered just before the activity resumes. Order inside onResume matters. The manager's own onResume can trigger the duplicate request and receive the empty result synchronously, so I read and clear repeatCameraRequest before calling it. Checking the flag afterwards would make the activity fire a pointless request at a dialog that is already up. If the permission was granted in the meantime, the manager opens the camera in its onResume and requestCameraAgain returns without asking.

There has to be a limit. If a device cancels every request on the spot, an unconditional repeat would bounce between pause and resume forever. cameraRequestRepeated allows one repeat per activity instance, and the next empty result goes to the manager just as it does today. Neither flag needs saving: a recreated activity starts with a new manager that asks on its own, so carrying the flags over would only add a redundant request.

Take the camera request code with an empty grantResults. At present the manager receives the empty array immediately. With the new check, repeatCameraRequest becomes true and the callback returns, so the manager hears nothing. If the dialog is then answered with PERMISSION_GRANTED, the array has one entry, the flag drops to false and the result is forwarded. If no answer comes, the next resume asks again. A refusal, an array holding PERMISSION_DENIED, is forwarded at once both now and afterwards, with no repeat.

Results for any other request code skip the check completely and reach the manager as before, which keeps a request made elsewhere in the activity from touching these flags. The request and the permission check on the activity need Android 6.0, so the helper returns early below that version, where runtime permissions do not exist anyway. The file's opening comment says that permission results are passed on to the scanner, which stops being wholly true, so it needs the exception spelled out. MonitorFragment starts this activity through ScanOptions, and nothing about the class name or the launch changes for it.

A test should deliver an empty camera result and check that the activity is not finishing, then resume it and check that exactly one new camera request goes out. A second empty result should reach the manager. Two more cases deserve pinning: an empty result followed by a grant must not cause another request on resume, and a plain refusal must be forwarded on its first delivery. The synchronous duplicate, where the empty result arrives during the manager's own onResume, is the one most easily broken later by reordering those lines.

@@ -2,10 +2,14 @@
  * Hosts a QR scan view driven by the ZXing embedded CaptureManager. onCreate builds the manager
  * after super.onCreate, configures it from the launching intent and starts decoding. Each
  * lifecycle callback then forwards to the manager, so scanning follows resume, pause and destroy.
- * Permission results and key presses are passed on to the scanner as well.
+ * Permission results and key presses are passed on to the scanner as well, except that a camera
+ * request which ends without an answer is held back and repeated once on the next resume.
  */
 package com.tools.countdown.ui.monitor.activity
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -21,6 +25,18 @@
      * forward asserts non-null.
      */
     private var captureManager: CaptureManager? = null
+
+    /**
+     * True while a camera request has ended without an answer and is due again on the next resume.
+     * Not saved, because a recreated activity builds a new manager that asks by itself.
+     */
+    private var repeatCameraRequest = false
+
+    /**
+     * Set once the request has been repeated, so that a device which cancels every request cannot
+     * keep this screen asking forever.
+     */
+    private var cameraRequestRepeated = false
 
     override fun getStatusBarView(): View {
         return mDataBinding.toolbar.vStatusBar
@@ -52,7 +68,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before the manager resumes: its own request may be turned down at once with an
+        // empty result while an earlier dialog is still open, and that must wait for an answer.
+        val repeatNow = repeatCameraRequest
+        repeatCameraRequest = false
         captureManager?.onResume()
+        if (repeatNow) {
+            requestCameraAgain()
+        }
     }
 
     override fun onPause() {
@@ -76,7 +99,28 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == CaptureManager.getCameraPermissionReqCode()) {
+            // An empty result means the request was interrupted, not that the user refused. The
+            // manager would take it for a refusal, so it only gets it after the repeat failed too.
+            repeatCameraRequest = grantResults.isEmpty() && !cameraRequestRepeated
+            if (repeatCameraRequest) {
+                return
+            }
+        }
         captureManager!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Asks for the camera under the manager's request code, so the answer is forwarded to it.
+     */
+    private fun requestCameraAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) return
+        cameraRequestRepeated = true
+        requestPermissions(
+            arrayOf(Manifest.permission.CAMERA),
+            CaptureManager.getCameraPermissionReqCode()
+        )
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
